FailSafeLog keeps only the most recent near-catastrophic failure. Every call truncates the .err file, so when failures come in quick succession, often because one triggers another, the first and usually most telling report is overwritten before anyone reads it. Operators should be able to keep a few earlier reports by setting the system property com.ws.logging.FailSafeLog.history to a small number, capped at 9. The older reports should sit next to the current file with numbered suffixes. When the property is not set, behaviour must stay exactly as it is today.

Today failSafe opens the output through getFileStream, which builds a FileOutputStream on fileName with append set to false. The comment beside it says as much: each call truncates the file, so only the latest failure is kept. That is a deliberate way to stop a file with no size limit from growing, but it costs the report that usually matters most. When a real failure is followed by a second one, for example the log handler failing again while it shuts down, the second call wipes the first stack trace. ThreadedFileHandler passes its Throwable straight to failSafe(t), which is exactly where a chain of failures like that would come from.

The code suggests two fixes. One is to flip the append flag, but then the file grows without bound, which is the very thing truncation was protecting against. The other is a fixed-size rotation: before truncating, move the current file aside under a numbered name and shift older copies up by one. That keeps disk use bounded by the number of copies, keeps each file a single self-contained report with its own timestamp, and leaves the format of FailSafeLog.err itself unchanged. I will use rotation.

The number of copies comes from a system property read once, in a static initializer next to the one that builds fileName. Integer.getInteger with a default of 0 covers a missing or non-numeric value. The result is clamped to the range 0 to MAX_HISTORY, which is 9, so a negative value or a huge value cannot make the rotation loop do absurd work. With the default of 0 the rotation method returns at once, getFileStream still truncates as before, and nothing a caller or operator sees changes.

Rotation belongs inside failSafe, in the outer try block just before the try-with-resources that opens the stream. Placed there, any exception from File operations, such as a SecurityException or an I/O failure on an odd filesystem, is swallowed by the existing catch (Throwable). That matches the method's rule of never failing again while reporting a failure. Because failSafe is synchronized and is the only caller of the new helper, two concurrent failures cannot shuffle the numbered files at the same time. I also update the method's Javadoc to say that rotation happens under the same lock. The comment on getFileStream is now only half true, so I rewrite it to say that truncation still happens, but that earlier reports may already have been moved aside.

The rotation itself skips the work when the current file is missing or empty, because there is nothing worth keeping and an empty file would only push a real report out. It then deletes the oldest slot, fileName plus "." plus historyCount, if that exists. If the delete fails it stops, since the later renames would probably fail too, and the plain truncation still takes place. It then walks i from historyCount − 1 down to 1, renaming .i to .(i+1), and finally renames the current file to .1. The renames are best effort. File.renameTo returns false instead of throwing, and on platforms where the target must not exist, a failed shift just means the current report is truncated as it is today. That is no worse than the present behaviour.

Here is an example with the property unset. FailSafeLog.err holds the report from failure A, and failure B arrives. getFileStream truncates the file, so afterwards it holds only B, just as it does now. With the property set to 2, when FailSafeLog.err holds A and FailSafeLog.err.1 holds an older report Z, failure B first deletes any FailSafeLog.err.2, renames .err.1 (Z) to .err.2, renames .err (A) to .err.1, and then writes B into a fresh FailSafeLog.err. A third failure C then leaves C, B and A in place, and Z is dropped. A value of 50 is clamped to 9, and a value of −3 or "abc" gives 0.

The new code needs java.io.File, so I add that import. The numbered names come from one small helper, historyFile, so the naming scheme is defined in a single place. No public method signature changes, so failSafe(Throwable) and both failSafe overloads work for existing callers exactly as before.

A test should pin down several things. With the property absent, two calls leave a single file holding only the second message. With the property at 2, three calls leave .err, .err.1 and .err.2 holding the third, second and first messages, and a fourth call drops the first. An empty or missing current file causes no numbered file to be created. Out-of-range values are clamped. Because the property is read in a static initializer, such tests need a fresh class loader or a separate JVM for each setting. It is also worth checking that a failure during rotation, such as an unwritable directory, still leaves failSafe returning quietly.

@@ -2,6 +2,7 @@
 
 import com.ws.wbem.jserver.JServerTraceProperties;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -24,6 +25,21 @@
 		fileName = fn.toString();
 	}
 
+	/**
+	 * System property naming how many earlier failure reports to keep beside
+	 * the current one, as fileName.1 (newest) up to fileName.N (oldest).
+	 * Absent or invalid values mean 0, which keeps only the latest report.
+	 */
+	final static String HISTORY_PROPERTY = "com.ws.logging.FailSafeLog.history";
+
+	final static int MAX_HISTORY = 9;
+
+	static final int historyCount;
+	static {
+		int requested = Integer.getInteger(HISTORY_PROPERTY, 0).intValue();
+		historyCount = Math.max(0, Math.min(MAX_HISTORY, requested));
+	}
+
 	private FailSafeLog() {
 	}
 
@@ -33,7 +49,7 @@
 	}
 
 	/**
-	 * Synchronized so that two failures at once never open and write the file together. Any
+	 * Synchronized so that two failures at once never rotate, open and write the files together. Any
 	 * Throwable, including a format string that does not match args, is swallowed.
 	 */
 	public static synchronized void failSafe(String message, Throwable t,
@@ -45,6 +61,7 @@
 		// 'this is a simple format string %s, %d', as an example.
 
 		try {
+			rotateHistory();
 			try (FileOutputStream f = getFileStream();
 					PrintStream ps = new PrintStream(f);) {
 				printTimeStamp(ps);
@@ -73,8 +90,36 @@
 
 	private final static FileOutputStream getFileStream()
 			throws FileNotFoundException {
-		// Append is false, so each call truncates the file and only the latest failure is kept.
+		// Append is false, so each call truncates the file; earlier reports
+		// survive only if rotateHistory() has already moved them aside.
 		return new FileOutputStream(fileName, false);
+	}
+
+	private final static File historyFile(int index) {
+		return new File(fileName + "." + index);
+	}
+
+	// Shift fileName -> fileName.1 -> ... -> fileName.N, dropping the oldest.
+	// Best effort only: a failed rename just means the report is truncated.
+	private final static void rotateHistory() {
+		if (historyCount <= 0) {
+			return;
+		}
+		File current = new File(fileName);
+		if (!current.isFile() || current.length() == 0) {
+			return;
+		}
+		File oldest = historyFile(historyCount);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = historyCount - 1; i >= 1; i--) {
+			File from = historyFile(i);
+			if (from.exists()) {
+				from.renameTo(historyFile(i + 1));
+			}
+		}
+		current.renameTo(historyFile(1));
 	}
 
 	private final static void printTimeStamp(PrintStream ps) {
